Refreshing the gallery from the downloaded video lists is not all-or-nothing. Each list is emptied before it is refilled. If the top list turns out to be missing or malformed, the new list has already been replaced while the top list keeps its old contents. A malformed element halfway through an array leaves a truncated list that is then saved to disk. Screens reading the lists can also see them empty in the middle of a refresh or a load.

A refresh should either replace both lists or leave both untouched. Readers and saves should only ever see complete contents, never half-updated lists.

Today loadVideoLists reads the videoLists file, checks that both keys exist, and then works directly on the live lists. It calls getJSONArray("newList"), clears newList and parses into it, then does the same for topList. Clearing happens before the data for that list is known to be good. A JSONException from the second getJSONArray therefore leaves newList replaced and topList stale, and the method returns without dispatching anything. The two lists no longer come from the same server response, and only one of them matches what was on disk before.

The second gap is that parseList's boolean result is ignored. parseList stops at the first malformed element and returns false, keeping whatever it already added. loadVideoLists carries on regardless and dispatches saves of both lists.

Take a newList of [A, B] and a topList whose second element is the string "x" instead of an object. Under the current lines, newList becomes [A, B]. topList is cleared and holds only its first parsed object. Both are then posted to the UI thread and written to topGalleryList and newGalleryList, so the truncated top list survives a restart. Under the new lines, both arrays are parsed into fresh local lists. The false result from the top array makes the method return before anything live is touched, and nothing is dispatched.

A second case is "topList": 5. The has checks pass, but getJSONArray throws. Today newList is already replaced when that happens. With the new lines the exception is thrown while only local lists exist, so both live lists keep their old contents.

The fix is to parse first and commit later. Both arrays go into new LinkedLists, and either parse failure or a JSONException returns early. Only when both succeed are the live lists replaced, newList first and then topList as before, and the two dispatches follow in their current order. Blacklist filtering still happens inside parseList, so the filtered result is what gets committed.

Replacing the contents needs care, because the lists are synchronized wrappers handed out by reference. The getTopList comment already tells callers to synchronize on the list while iterating. A bare clear() followed by addAll() is two separate synchronized calls, and a reader can slip in between and see an empty list. So I add a small private static helper. It takes the target list's monitor and does clear and addAll inside it. A reader holding that monitor sees either the old contents or the new ones.

I want the two replacements in loadVideoLists to be atomic as a pair with respect to saveAll. Otherwise saveAll could write topGalleryList from before the refresh and newGalleryList from after it. The existing lock object already keeps loadAll and saveAll apart, so loadVideoLists takes it around the two replacements. Lock order matters here. saveAll holds lock and then, through saveList, takes each list's monitor. loadAll will hold lock and then take list monitors through the helper. loadVideoLists will do the same. Nothing takes lock while holding a list monitor, so there is no inversion. I update the comment on the lock field to state this order, since its claim that only loadAll and saveAll hold it becomes false.

I considered simply building new synchronized lists and reassigning the topList and newList fields. That would break the program. RemoveItemRunnable and VideoSharingGallery fetch the lists through the getters and probably keep or pass the references on, and ListUpdater receives the list object directly. Reassignment would leave them holding orphaned lists. Swapping contents in place keeps every reference valid.

loadList has the same shape of problem. It clears bindList first, then reads and parses the file, then adds entries one by one. During a slow read the list is visibly empty. I keep the documented result: an unreadable or malformed file still ends with an empty list, never a stale one. Now the entries are collected into a local list, and the helper swaps that in once at the end. The two early returns on a null or failed Gson result become a null objects variable, so the code still reaches the final replacement and empties the list. The filtering rule stays the same: non-null, with an id, not blacklisted. Stored [A, null, B] with B blacklisted still loads as [A]. I rewrite the method comment, because "Clears bindList first" would no longer be true.

saveList is static and runs in two contexts. ListUpdater calls it on the UI thread, and saveAll calls it under lock. It sizes an array with list.size() and then calls list.get(i) in a loop, and each of those is a separate synchronized call. If the list is being replaced at the same moment, the size can change between calls. The result is an IndexOutOfBoundsException or a mix of old and new entries. I take a snapshot with toArray while holding the list's monitor, then clear the impression flag on the snapshot's elements. Those elements are the list's own objects, so the existing comment about in-memory items changing stays true. The serialized format, a Gson array of VideoSharingGalleryObject, does not change. As a side effect, the LinkedList is no longer walked once per index.

addToMyList is a check-then-act on myList: contains, then add(0, object). Two concurrent calls with equal objects can both pass the check and insert a duplicate. Holding myList's monitor across both steps closes that gap. The return values stay as today: true when inserted, false for a duplicate.

parseList itself does not change. Its comment says the objects added before a malformed element stay, which is still true of the target list. I add that loadVideoLists discards such a partial result. The class header also promises that loadVideoLists parses into the lists and posts saves. I amend it to say this happens only when both arrays parse cleanly, and that swaps are done in place under each list's monitor.

Caller-visible differences are limited to failure cases. A malformed element in either array no longer changes anything or triggers saves, and a missing top array no longer replaces the new list. The VideoSharingGalleryTest path through loadVideoLists and getMyList behaves as before for well-formed input. A test should cover three inputs. A file whose top array has a non-object element must leave both lists exactly as they were. A non-array topList value must also leave newList untouched. A well-formed file must still fill both lists with blacklisted ids filtered out. A further test could call addToMyList from two threads with equal objects and check the list holds one copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps three gallery lists (top, new, mine) and a blacklist of video ids, and moves them between
- * memory and app files. loadVideoLists parses the videoLists file into the top and new lists, then
- * posts saves of both to the UI thread. loadAll and saveAll restore or persist everything under
+ * memory and app files. loadVideoLists parses the videoLists file and, only if both arrays parse
+ * cleanly, replaces the top and new lists and posts saves of both to the UI thread. Contents are
+ * always swapped in place under each list's monitor. loadAll and saveAll restore or persist everything under
  * one lock, as one Gson JSON file per list plus one for the blacklist. Blacklisted ids are dropped
  * whenever a list is parsed or loaded, and the synchronized lists are handed to callers by
  * reference.
@@ -40,8 +41,9 @@
 	 */
 	private Hashtable<String, String> blacklist;
 	/**
-	 * Held only by loadAll and saveAll, so those two never overlap; the other methods rely on the
-	 * synchronized list wrappers.
+	 * Held by loadAll, saveAll and by loadVideoLists while it swaps in new contents, so a save
+	 * never writes one list from before a refresh and another from after it. Each list's own
+	 * monitor is only ever taken inside this lock, never the other way round.
 	 */
 	private Object lock;
 	
@@ -91,29 +93,35 @@
 			return;
 		}
 		
-		JSONArray list;
-		try {
-			list = json.getJSONArray("newList");
-			// Each list is cleared just before it is refilled, so a missing topList array throws
-			// after newList has already been replaced, and nothing is dispatched.
-			this.newList.clear();
-			this.parseList(list, this.newList);
-			
-			list = json.getJSONArray("topList");
-			this.topList.clear();
-			this.parseList(list, this.topList);
+		List<VideoSharingGalleryObject> parsedNew = new LinkedList<VideoSharingGalleryObject>();
+		List<VideoSharingGalleryObject> parsedTop = new LinkedList<VideoSharingGalleryObject>();
+		try {
+			// Both arrays are parsed into fresh lists first; a missing array or a malformed
+			// element in either one leaves both live lists as they were and dispatches nothing.
+			if (!this.parseList(json.getJSONArray("newList"), parsedNew)) {
+				return;
+			}
+			if (!this.parseList(json.getJSONArray("topList"), parsedTop)) {
+				return;
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();	
 			e1.getMessage();
 			return;
 		}
+		// Swapped together under the lock, so saveAll sees either both old or both new lists.
+		synchronized (this.lock) {
+			replaceContents(this.newList, parsedNew);
+			replaceContents(this.topList, parsedTop);
+		}
 		this.dispatchListToUi("topGalleryList", this.topList);
 		this.dispatchListToUi("newGalleryList", this.newList);
 	}
 	
 	/**
 	 * Adds each parsed, non-blacklisted object to targetList in array order; a malformed element
-	 * stops the loop and returns false, and the objects added before it stay.
+	 * stops the loop and returns false, and the objects added before it stay. loadVideoLists
+	 * parses into scratch lists and discards such a partial result.
 	 */
 	private boolean parseList(JSONArray list, List<VideoSharingGalleryObject> targetList) {
 		try {
@@ -134,6 +142,19 @@
 	}
 	
 	/**
+	 * Replaces the contents of target with those of source while holding target's monitor, so a
+	 * reader that synchronizes on the list sees either the old or the new contents, never an
+	 * empty or half-filled list.
+	 */
+	private static void replaceContents(List<VideoSharingGalleryObject> target,
+			List<VideoSharingGalleryObject> source) {
+		synchronized (target) {
+			target.clear();
+			target.addAll(source);
+		}
+	}
+	
+	/**
 	 * ListUpdater performs the save through the main activity's runOnUiThread, so the file write
 	 * happens on the UI thread.
 	 */
@@ -149,9 +170,12 @@
 		Gson gson = new Gson();
 		VideoSharingGalleryObject[] array;
 		
-		array = new VideoSharingGalleryObject[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			array[i] = list.get(i);
+		// The contents are copied while holding the list's monitor, so a concurrent refresh
+		// cannot change the size between sizing the array and filling it.
+		synchronized (list) {
+			array = list.toArray(new VideoSharingGalleryObject[list.size()]);
+		}
+		for (int i = 0; i < array.length; i++) {
 			// The flag is cleared on the list's own objects, not on copies, so the in-memory items
 			// change as well.
 			array[i].setImpressionShown(false);
@@ -165,12 +189,13 @@
 	}
 	
 	/**
-	 * Clears bindList first, so an unreadable or malformed file leaves it empty rather than stale.
-	 * Entries that are null, lack an id or are blacklisted are dropped: stored [A, null, B] with B
-	 * blacklisted loads as [A].
+	 * Builds the new contents aside and swaps them into bindList at the end, so an unreadable or
+	 * malformed file still leaves it empty rather than stale, but readers never see it emptied
+	 * while the file is read. Entries that are null, lack an id or are blacklisted are dropped:
+	 * stored [A, null, B] with B blacklisted loads as [A].
 	 */
 	private void loadList(String fileName, List<VideoSharingGalleryObject> bindList) {
-		bindList.clear();
+		List<VideoSharingGalleryObject> loaded = new LinkedList<VideoSharingGalleryObject>();
 		String tmp = null;
 		try {
 			// A read IOException is swallowed and treated like a missing file.
@@ -181,24 +206,24 @@
 
 		if (tmp != null) {
 			Gson gson = new Gson();
-			VideoSharingGalleryObject[] objects;
+			VideoSharingGalleryObject[] objects = null;
 			try {
 				objects = gson.fromJson(tmp, VideoSharingGalleryObject[].class);
-				if (objects == null) {
-					return;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				objects = null;
 			}
 			
-			for (VideoSharingGalleryObject object : objects) {
-				if (object != null && object.getVideoId() != null && 
-						(this.blacklist == null || this.blacklist.get(object.getVideoId()) == null)) {
-					bindList.add(object);
+			if (objects != null) {
+				for (VideoSharingGalleryObject object : objects) {
+					if (object != null && object.getVideoId() != null && 
+							(this.blacklist == null || this.blacklist.get(object.getVideoId()) == null)) {
+						loaded.add(object);
+					}
 				}
 			}
 		}
+		replaceContents(bindList, loaded);
 	}
 	
 	public final void saveAll() {
@@ -262,12 +287,15 @@
 	
 	/**
 	 * Newest first: a new object goes to index 0. contains uses the object's equals, so a
-	 * duplicate returns false and leaves the list unchanged.
+	 * duplicate returns false and leaves the list unchanged. The check and the insert happen under
+	 * the list's monitor, so two concurrent calls with equal objects add it only once.
 	 */
 	public final boolean addToMyList(VideoSharingGalleryObject object) {
-		if (!this.myList.contains(object)) {
-			this.myList.add(0, object);
-			return true;
+		synchronized (this.myList) {
+			if (!this.myList.contains(object)) {
+				this.myList.add(0, object);
+				return true;
+			}
 		}
 		return false;
 	}
